The complaint form is meant to hold at most six pictures, but the limit is only applied when the gallery opens. If two picks overlap, so that one upload lands while another is still on its way, the grid can end up with more than six photos. The "add" tile can then stay on screen, and tapping it asks the gallery for a negative number of pictures. The form should never hold more than six photos, whatever order uploads finish in. Surplus pictures should be left out, with a short message telling the user about the limit.

The six-photo limit exists today only as arithmetic in two spots. When the "add" entry is tapped, onItemClick computes 6 - photoList.size() + 1 and passes that to the picker. When an upload comes back, onSuccess removes the placeholder if photoList.size() + pathList.size() is exactly 7. Nothing between those moments checks that the allowance handed to the picker still holds, and nothing in onSuccess refuses a photo.

That works as long as every pick is uploaded and merged before the next one starts. The upload is asynchronous, though, and a pick is sized only from what photoList holds at the time of the tap. A second pick begun before the first upload lands gets the same allowance again. Whether a user can easily get there depends on whether the loading dialog can be dismissed during an upload, which probably lives in the base activity and still has to be checked. I don't want the limit to rest on that answer, because the merge is where the list really grows.

Take an empty form, where photoList contains only the placeholder, so its size is 1 and each tap allows 6 pictures. Suppose one pick brings 4 and an overlapping one brings 5. The first result gives 1 + 4 = 5, which is not 7, so the placeholder stays and the list has 5 entries. The second gives 5 + 5 = 10, again not 7, so the list grows to 10 entries: nine photos and the placeholder. Tapping that placeholder now computes 6 - 10 + 1 = -3 as the maximum selection. Under the new lines the second merge finds room for 2, takes 2 of the 5, drops the placeholder and shows the limit message. The form ends at six photos.

The other shape is a first pick of 6 followed by an overlapping pick of 3. The first merge hits 7 exactly and removes the placeholder, leaving six entries. When the second arrives, addButtonShown is already false, the condition is skipped, and all three photos are still turned into entries, making nine. With the new lines the room is 0, so none of the three is accepted, and the user is told why.

Simply changing the equality to >= 7 is tempting, but it only hides the placeholder; the extra photos would still go in. The check has to bound how many results are taken, and the placeholder decision should follow from that same number. So I compute the room once, accept the smaller of the room and the result size, and remove the placeholder when the accepted count equals the room. For an ordinary upload this agrees with the present rule: with two photos and the placeholder, four results fill the room of 4, just as 3 + 4 = 7 does now.

I also considered reserving places by counting pictures whose upload is still in flight. That would size the second pick correctly from the start, but the count has to be released on every outcome, including failed uploads and any path where the callback never arrives. One missed release would shrink the form's capacity for good. Deriving the room from photoList each time has no such state to leak, at the cost that an overlapping pick may upload a few pictures that are then left out.

Some of that waste can be avoided cheaply. By the time the picker returns to onActivityResult, an earlier upload may have landed, so I compare pathList with the current room there too. If there is no room, the method shows the message and returns before the loading dialog opens; if there is some, only the first paths that fit are uploaded. This check sits after all paths are collected, so a video with an unsupported type still rejects the whole selection as it does now. The merge must keep its own check, because another upload can finish after this point.

The room calculation has to treat the placeholder properly. The present formula always assumes it is in the list, so with six photos and no placeholder it yields 1 instead of 0. Subtracting it only while addButtonShown is true fixes that. It matters for a late tap on the "add" tile, delivered just after the last place was filled: the answer is now 0, and I show the message instead of opening a picker for zero pictures. For the normal case of two photos plus the placeholder, both formulas give 4.

One wrinkle is the partial-failure message. If some pictures failed and the rest also exceed the room, onSuccess shows the failure text and then the limit text in quick succession. How those two overlap depends on ToastHelper and should be checked on a device. Both facts are useful to the user, so I prefer showing both to suppressing one. Uploads within the limit produce no new message.

FeedbackTest picks one photo and waits for photoList to reach size 2; that still holds, since the room is 6 and the placeholder remains. New tests should call onSuccess directly with results of 4 and then 5 on an empty form, and expect six entries with addButtonShown false. A second case should deliver 6 and then 3 and expect the list to stay at six. A third should return a selection to onActivityResult when the form is full and check that no upload starts. A plain single pick of six should still remove the placeholder without the limit message.

@@ -104,6 +104,10 @@
      * True exactly while the last entry of photoList is the "add" placeholder.
      */
     public boolean addButtonShown = true;
+    /**
+     * The most photos one complaint may carry; the "add" placeholder does not count.
+     */
+    public static final int MAX_PHOTO_COUNT = 6;
     public WithPictureAdapter1 pictureAdapter;
 
     public OptionPickerDialog optionPicker;
@@ -216,6 +220,16 @@
                     pathList.add(AppSessionReset.getMediaPath(media));
                 }
 
+                // 选择期间可能已有其他照片上传完成，按当前剩余名额截取
+                int room = remainingPhotoCount();
+                if (pathList.size() > room) {
+                    showPhotoLimitToast();
+                    if (room == 0) {
+                        return;
+                    }
+                    pathList.subList(room, pathList.size()).clear();
+                }
+
                 // 显示加载对话框并上传文件
                 showLoadingDialog();
                 OssUploader.create(new UploadCallback(this))
@@ -267,9 +281,16 @@
 
             activity.dismissLoadingDialog();
 
-            // 如果存在"添加"按钮且总照片数达到上限，移除添加按钮
-            if (activity.addButtonShown &&
-                    (activity.photoList.size() + pathList.size() == 7)) {
+            // Another upload may have landed since these photos were picked, so the room is worked
+            // out again here and only as many results as still fit are taken.
+            int room = activity.remainingPhotoCount();
+            int acceptCount = Math.min(pathList.size(), room);
+            if (acceptCount < pathList.size()) {
+                showPhotoLimitToast();
+            }
+
+            // 如果存在"添加"按钮且剩余名额已用完，移除添加按钮
+            if (activity.addButtonShown && acceptCount == room) {
                 // While addButtonShown is true the placeholder is the last entry, so removing the
                 // last element removes it.
                 activity.photoList.remove(
@@ -279,7 +300,7 @@
 
             // 添加新上传的照片
             activity.tempPhotoList.clear();
-            for (int i = 0; i < pathList.size(); i++) {
+            for (int i = 0; i < acceptCount; i++) {
                 PhotoInfo photoInfo = new PhotoInfo();
                 // A host other than "add" marks a real photo. onItemClick prefixes the host to url
                 // when building preview URLs.
@@ -360,6 +381,23 @@
         // built on it.
         initPhotoGrid();
         initViews();
+    }
+
+    /**
+     * 计算还可以添加的照片数量，不会小于0
+     */
+    public final int remainingPhotoCount() {
+        // The placeholder is an entry of photoList but not a photo.
+        int photoCount = addButtonShown ? photoList.size() - 1 : photoList.size();
+        return Math.max(0, MAX_PHOTO_COUNT - photoCount);
+    }
+
+    /**
+     * 提示照片数量已达上限
+     */
+    public static void showPhotoLimitToast() {
+        ToastHelper.showCenter(App.getInstance(),
+                String.format(Locale.CHINESE, "最多上传%d张图片", MAX_PHOTO_COUNT));
     }
 
     /**
@@ -433,10 +471,14 @@
     @Override
     public void onItemClick(PhotoInfo data, final int position) {
         if (data.getHost().equals("add")) {  // 点击了添加按钮，打开相册选择图片
-            // Example: [a, b, add] has size 3, so 6 - 3 + 1 = 4 more may be picked, reaching the
-            // six-photo limit. The placeholder is only tappable below six photos, so the result is
-            // at least 1.
-            int maxCount = 6 - photoList.size() + 1;  // 计算最大可选择数量
+            // Example: [a, b, add] holds two photos, so 6 - 2 = 4 more may be picked, reaching the
+            // six-photo limit. A late tap can arrive just after the last place was filled; then
+            // there is nothing left to pick.
+            int maxCount = remainingPhotoCount();  // 计算最大可选择数量
+            if (maxCount == 0) {
+                showPhotoLimitToast();
+                return;
+            }
             openImagePicker(maxCount, 909);  // 打开图片选择器
         } else {  // 点击了已选中的照片，进行预览
             ArrayList<PhotoInfo> imageUrlList = new ArrayList<PhotoInfo>();
